On the phone login panel, a player can request a code, then change the phone number and still press login. Login goes by the session of the earlier request, so the new number is silently ignored. Nothing on the panel says which number the code went to either.

Once a code has been sent, the empty code field should show the last four digits of the number it went to, and say so if the number has since been changed. Login should be refused with a message while the numbers differ, and work again if the original number is put back.

The panel has two text fields that look equally important at login time, the phone number and the code, but they are not used equally. The class comment says that login sends the session id of the stored code response together with the typed code. The phone number matters only earlier, when `getVerificationCode` reads `phoneInput` and passes it as the `phone` parameter. After that request the field is decoration, though nothing tells the player so.

The cause is that the panel forgets the number as soon as it has been sent. `getVerificationCode` reads the text inline in the request chain, and `setSmsResult` stores only the response in `smsResult`. By the time `submitLogin` runs, its single condition is whether `smsResult` is null. There is nothing it could compare the current field with, so an edited number cannot even be noticed.

Take a player who types 13800138000, receives a code, then changes the field to 13900139000 and presses login. Under the present lines `smsResult` is not null, so the loading message appears and the login goes ahead on the session obtained for 13800138000. The player sees 13900139000 on screen and probably ends up in the account of the other number. With the new check the remembered number is 13800138000, the field reads 13900139000, the two differ, and a toast names the number ending 8000 and asks for a new code. No login request is made.

I need two remembered values rather than one. `requestedPhone` is the number of the latest request, set when the request leaves. `codePhone` is the number that `smsResult` belongs to, copied from `requestedPhone` in `setSmsResult`. With a single field, a second request that fails would overwrite the number while `smsResult` still holds the first response. The panel would then accept the wrong number and reject the right one, which is worse than having no check.

With two fields that case works out. A code arrives for 13800138000, the player switches to 13900139000, asks again, and the request fails. `codePhone` stays at 13800138000, so the field still counts as changed. If the player types the first number back, the first session is usable again, just as its stored response suggests.

`setSmsResult` is the right moment for the copy. The send-code callback calls it when a code has been sent, and it already replaces the response there. Its signature and return value stay as they are, so that caller still compiles and still gets its result back. The same callback starts the countdown and shows toasts on the panel, so it probably runs on the main thread, and changing a hint from there should be safe.

For telling the player, I use the hint of `codeInput`. The layout is a shared resource that I would rather not extend for this, and the send-code callback already shows its own success toast, so a second toast would only compete with it. A hint sits exactly where the player looks next and disappears once they type. The price is that it is hidden when an older code is still in the field, which is why the refusal at login needs its own toast as well.

I show only the last four digits. The hint has to fit in what is probably a narrow field beside the countdown button, and four digits are enough to recognise one's own number. For 13800138000 the hint reads 验证码已发送至尾号8000. The substring starts at the larger of zero and the length minus four, so a text shorter than four characters is shown whole instead of throwing.

The hint also has to follow later edits, so a `TextWatcher` on `phoneInput` calls the same method after every change. While `codePhone` is null that method returns at once, so before the first code arrives the field keeps whatever hint the layout gives it. Afterwards the hint switches between the sent-to text and a request to fetch a new code, and it switches back when the original number is restored. If the player edits the number while a request is still pending, `setSmsResult` makes the same comparison, so the mismatch shows as soon as the response is stored.

An obvious alternative is to clear `smsResult` whenever the phone field changes. I decided against it because one mistyped character would discard a valid session, and the player could not get it back by correcting the typo. They would have to wait for another message. Disabling the phone field after sending would also stop the mismatch, but it would trap someone who notices they entered the wrong number. Comparing at the moment of login is gentler than both.

The refusal is guarded by `codePhone` not being null, not by `smsResult`. If no code has been obtained, the method falls through to the existing check on `smsResult` with its comment intact. It also means the toast never builds its text from a missing number. The new check returns before `showLoading`, so a refused login leaves no loading message behind.

The comparison is exact, on the same string that was sent. The request still carries the text of the field untouched, so the server receives the same value as before. Adding a space to the number therefore counts as a change, and so does emptying the field. That is strict, but it needs no assumption about which formats the server accepts, and undoing the edit is enough to continue.

Two limits remain. The countdown started after a successful send probably keeps the button inactive for a while, so a player who changes the number may have to wait before requesting again. Also, if a second request could start before the first is answered, the first response would briefly be tied to the second number. The loading message probably makes that hard to do, but in that window the panel would accept the second number and refuse the first.

A test should request a code for 13800138000, feed in a response through `setSmsResult`, and check that the hint ends in 8000. It should then change the field to 13900139000 and check both the new hint and that login sends nothing, then restore the number and check that login proceeds. A further case should leave `requestedPhone` at a second number without a second response and confirm that the first number still logs in. The last one should edit the phone field before any code has been sent and confirm that the hint does not change.

@@ -1,7 +1,8 @@
 /*
  * A phone-number and SMS-code login panel shown inside a LoginMobileDialog, with a version label
  * and back controls. It requests a code through TencentSendCodeCallback, which stores the response
- * via setSmsResult and starts the countdown. Login sends that response's session id with the typed
+ * via setSmsResult and starts the countdown. Login is refused while the phone field differs from the
+ * number that response was requested for; otherwise it sends the response's session id with the typed
  * code to TencentLoginCallback, which dismisses the dialog on success. Back closes the dialog,
  * turns off the isautologin preference and reopens the login type chooser. Only the dialog
  * constructor wires anything up.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,16 @@
      */
     public CommentHttpResult smsResult;
 
+    /**
+     * Number of the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number that smsResult was obtained for. A later request that fails leaves both untouched.
+     */
+    private String codePhone;
+
     public TencentPhoneLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The null root leaves the layout detached and skips initViews. Activity, dialog and every
@@ -73,6 +86,9 @@
 
     public static CommentHttpResult setSmsResult(TencentPhoneLoginView loginView, CommentHttpResult result) {
         loginView.smsResult = result;
+        // The response belongs to the number that was sent, not to what the field holds by now.
+        loginView.codePhone = loginView.requestedPhone;
+        loginView.showCodeTarget();
         return result;
     }
 
@@ -105,17 +121,66 @@
         loginButton.setOnClickListener(this);
         backText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Keeps the hint of the code field in step with edits made after a code was sent.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTarget();
+            }
+        });
+    }
+
+    /**
+     * Whether the phone field holds exactly the number that smsResult was obtained for.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return phoneInput.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * Last four characters of codePhone, or all of it when it is shorter. Needs a non-null codePhone.
+     */
+    private String getCodePhoneTail() {
+        return codePhone.substring(Math.max(0, codePhone.length() - 4));
+    }
+
+    /**
+     * Shows in the hint of the code field which number the code was sent to, or that the number
+     * has been changed since. The hint from the layout stays until a first code has been sent.
+     */
+    private void showCodeTarget() {
+        if (codePhone == null) {
+            return;
+        }
+
+        if (isCodeForCurrentPhone()) {
+            codeInput.setHint("验证码已发送至尾号" + getCodePhoneTail());
+        } else {
+            codeInput.setHint("手机号已修改，请重新获取验证码");
+        }
     }
 
     /**
      * 获取短信验证码
      */
     private void getVerificationCode() {
+        // Read once, so that the number sent is the one remembered for the response.
+        requestedPhone = phoneInput.getText().toString();
+
         LoadingHelper.showLoading(activity, "验证码发送中", true);
 
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", requestedPhone)
                 .build()
                 .execute(new TencentSendCodeCallback(this, CommentHttpResult.class));
     }
@@ -124,6 +189,14 @@
      * 登录
      */
     private void submitLogin() {
+        // The login request does not carry the phone number, so a number edited after the code was
+        // sent would be ignored. Putting the old number back makes the code usable again.
+        if (codePhone != null && !isCodeForCurrentPhone()) {
+            ToastUtils.toastShow(activity,
+                    "验证码已发送至尾号" + getCodePhoneTail() + "，手机号已修改，请重新获取验证码");
+            return;
+        }
+
         // A missing code response means no session id, so only a toast is shown.
         if (smsResult != null) {
             LoadingHelper.showLoading(activity, "登陆中...", true);
